Every service group in the two-level list is always fully open, so users must scroll past long groups to reach the ones they need. Tapping a group header should close that group, and tapping it again should reopen it. A closed header should show in parentheses how many entries it hides, so filter and search matches are not missed. Closed groups should stay closed when the list is reloaded, and all groups start open. A group that has no entry list should show only its header, never rows left over from another group.

Today `onBindViewHolder` takes the group at `position`, writes its name into the header, applies the theme and, if `list` is not null, hands the entries to `loadChild`. There is no notion of a closed group, and `onCreateViewHolder` returns the new `ViewHolder` without attaching any listener. Each group therefore occupies the full height of its entries, and the only way past a long one is to scroll.

The same bind method has a second weakness that matters as soon as the inner list can be hidden. When `list` is null, nothing touches `holder.recyclerView`, and the existing comment says that it keeps whatever adapter an earlier bind set. If a holder that showed three entries for one group is recycled for a group whose list is null, those three entries appear under the wrong header. Closing a group needs a proper state for an inner list with nothing to show, so the null case can use that state too.

The first decision is where to keep the closed state. The holder is the wrong place, because holders are recycled between groups. Positions are also wrong, because the fragment calls `loadItem` on the same adapter with the main list, with filtered lists and with search results, so a group's position can change. Keeping references to `ServiceList` objects is risky, since a search probably builds new objects for groups with fewer entries. The name is what the user sees and taps, so I keep a set of names in `collapsedGroups`.

The cost of using names is that two groups with the same name share one state. I accept that, but the screen must stay consistent with it. `toggleGroup` therefore looks through `serviceList` and notifies every row whose name matches the tapped one. Otherwise the second row would stay open until some later bind closed it without any tap. The set accepts null names, so the code does not depend on every group having one.

I attach the click listener once in `onCreateViewHolder` and read `holder.adapterPosition` when the tap happens. Capturing `position` during a bind would leave an outdated value if rows moved afterwards. `adapterPosition` can be `NO_POSITION` while a row is leaving or waiting for a layout. `loadItem` also swaps the list without notifying, so an index could briefly lie beyond a shorter list. `getOrNull` covers both cases, and the tap is then ignored.

A tap on a group whose list is null is ignored as well. Such a group has nothing to close, and recording its name would cause a surprise later: if a reload brought the same group back with entries, it would appear closed although the user never saw it close. An empty list that is not null is different. It can be closed, and its header then shows a count of 0, which is accurate.

Once the set has changed, the row has to be bound again. A plain `notifyItemChanged(index)` would work, but the default item animator usually cross-fades between two holders for such a change, and the header under the user's finger would flicker. With a payload, that animator reuses the bound holder. I do not need a separate bind method for payloads, because the three-argument `onBindViewHolder` in `RecyclerView.Adapter` calls the two-argument one by default. The row then goes through the normal bind, including `applyTheme`.

The bind now calls `showGroup` and then `applyTheme`, so the title text is still set before its style. `showGroup` has two outcomes. If the list is null or the name is in `collapsedGroups`, it sets the inner adapter to null and the inner view to `View.GONE`. Otherwise it writes the plain name, calls `loadChild` and sets the view to `View.VISIBLE`. Setting the visibility in both branches is essential, because a holder that last showed a closed group may be recycled for an open one. Building the child adapter only for open groups also avoids work for rows nobody can see.

Take a group named Payroll with three entries. Under the present code its header reads "Payroll" with three rows below it, and a tap on the header does nothing here. Under the new code it first looks exactly the same, because the set starts empty. After one tap the header reads "Payroll (3)" and the rows are gone, and after a second tap the plain header and the three rows are back. If a holder that showed Payroll is then recycled for a group with a null list, the present code leaves the three Payroll rows under it, while the new code shows the header alone.

The count matters most during a search. If Payroll is closed and a search leaves one matching entry, the header reads "Payroll (1)", so the user can tell that a match is there. I considered clearing the set in `loadItem` so that matches would always be open, but the adapter cannot tell a search from a refresh, and every reload would then undo the user's choice. The set lives as long as the adapter, so a newly created adapter starts with every group open.

`loadItem` keeps its signature and still does not notify, so the fragment's calls need no change. The comments on `loadItem` and `loadChild` need updating, since the first should mention that closed groups survive a reload and the second no longer runs on every bind. One thing still has to be checked in the layout: the title probably sits inside `header_container`, and a tap on the text must reach that container's listener.

A test should pin down the toggle in both directions, including the header text in each state and the visibility of the inner list. It should also load a shorter list while a group is closed and confirm that the group stays closed with the new count. Finally, it should bind one holder to a group with entries and then to a group with a null list, and check that the inner adapter is null.

@@ -3,7 +3,8 @@
  * vertical RecyclerView listing that group's SubList entries through MyServicesChildAdapter. The
  * caller passes data in through loadItem, which also replaces the block type that later binds give
  * to each child adapter. Header colors and the title style come from the injected MooTheme, while
- * child rows take their styles from the fragment.
+ * child rows take their styles from the fragment. Tapping a header closes or reopens its group, and
+ * the header of a closed group shows how many entries it hides.
  */
 package com.melralor.supportstaff.templates.list.android
 
@@ -32,6 +33,17 @@
      */
     private lateinit var serviceList: List<ServiceList>
 
+    /**
+     * Names of the groups the user has closed. Names are used because loadItem can bring the same
+     * group back at another position or as another object.
+     */
+    private val collapsedGroups = mutableSetOf<String?>()
+
+    private companion object {
+        // With a payload the default item animator reuses the bound holder instead of cross-fading.
+        const val GROUP_TOGGLED = "groupToggled"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headerContainer: LinearLayout = itemView.findViewById(R.id.header_container)
         val name: MooText = itemView.findViewById(R.id.name)
@@ -41,12 +53,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.staff_myservice_list_item_parent, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.headerContainer.setOnClickListener { toggleGroup(holder.adapterPosition) }
+        return holder
     }
 
     /**
      * Swaps in the groups and the block type but does not notify observers, so rows already bound
-     * keep their old child adapters until they are bound again.
+     * keep their old child adapters until they are bound again. Groups the user has closed stay
+     * closed in the new list.
      */
     fun loadItem(list:List<ServiceList>, groupBlockType: String?) {
         this.serviceList = list
@@ -62,23 +77,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // child item load
-        val list = serviceList[position].list
-        // heading load
-        val name = serviceList[position].name
-        holder.name.text = name
+        // heading and child item load
+        showGroup(holder, serviceList[position])
         // theme config
         applyTheme(holder)
-        // A group whose list is null shows only its header, and its inner RecyclerView keeps
-        // whatever adapter an earlier bind of the recycled holder set.
-        if (list != null) {
-            loadChild(holder,list)
-        }
     }
 
     /**
-     * Runs on every bind and builds a new layout manager and child adapter, so a recycled holder
-     * never shows the previous group's rows. groupBlockType is read at this moment.
+     * Runs on every bind of an open group and builds a new layout manager and child adapter, so a
+     * recycled holder never shows the previous group's rows. groupBlockType is read at this moment.
      */
     private fun loadChild(holder: ViewHolder, list: List<SubList>) {
         holder.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -86,6 +93,43 @@
         holder.recyclerView.adapter = adapter
         adapter.loadItem(list)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the heading and either fills the inner list or, for a closed group or one whose list
+     * is null, empties and hides it so that a recycled holder keeps no rows of another group.
+     */
+    private fun showGroup(holder: ViewHolder, group: ServiceList) {
+        val list = group.list
+        if (list == null || group.name in collapsedGroups) {
+            holder.name.text = if (list == null) group.name else "${group.name} (${list.size})"
+            holder.recyclerView.adapter = null
+            holder.recyclerView.visibility = View.GONE
+        } else {
+            holder.name.text = group.name
+            loadChild(holder, list)
+            holder.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Closes an open group or reopens a closed one. Groups with the same name share one state, so
+     * every row with that name is bound again.
+     */
+    private fun toggleGroup(position: Int) {
+        // The position can be NO_POSITION, or outside a list that loadItem has just swapped in.
+        val tapped = serviceList.getOrNull(position) ?: return
+        if (tapped.list == null) {
+            return
+        }
+        if (!collapsedGroups.remove(tapped.name)) {
+            collapsedGroups.add(tapped.name)
+        }
+        serviceList.forEachIndexed { index, group ->
+            if (group.name == tapped.name) {
+                notifyItemChanged(index, GROUP_TOGGLED)
+            }
+        }
     }
 
     private fun applyTheme(holder: ViewHolder) {
